The switch ignores its padding. With padding set, a wrap_content switch still measures only 44x24dp, and the track and thumb paint right over the padded area, so padding can't be used to enlarge the touch area or space the switch from its neighbours. Padding should surround the track, adding to the natural size. A switch without padding must look and measure exactly as it does now.

A custom view has to honour its own padding, and this one does so in neither place where it matters. onMeasure hands resolveSize a bare 44 and 24 times the density, and onDraw takes getHeight and getWidth as the size of the track, sets the rect from 0, 0 and places the thumb relative to the outer edges. So padding set in a layout has no effect on what the switch asks for or where it paints. That hurts most on a small control like this, where padding is the usual way to make the tappable area bigger without making the graphic bigger.

Take density 2 and 8dp of padding on each side, which is 16 px. Today a wrap_content switch asks for 88x48 px, the track fills all of it, and the thumb sits at x 64 when on, with radius 19.2. Once padding counts, it asks for 120x80. The track then runs from 16 to 104 across and from 16 to 64 down, so its height is still 48 and the radius still 19.2. The thumb's centre is at 80 when on and 40 when off, both at y 40. With no padding, left and top are 0 and right and bottom are the view's full size, so every coordinate comes out as it does now.

Both halves have to change together. Insetting only the drawing would squeeze the track in a wrap_content layout, and growing only the measured size would stretch the track into the extra room. I could instead translate the canvas by the left and top padding and keep the old formulas with a reduced width and height, but explicit edges are easier to check against the rect and need no canvas state restored. The track's height remains the base for the corner radius, the thumb's radius and its distance from the end, so the proportions carry over.

The parent can still force or cap the size. If the width is capped at 100 in the example above, the track gets 68 px between its paddings. If a layout fixes the view at 88x48 and also sets 16 px of padding, the track shrinks to 56x16 where it fills the view today; layouts that carry such padding without effect will look different, so they are worth checking. When padding eats the whole width or height there is no area left, and drawing an inverted rect makes no sense, so onDraw returns before painting. I leave the shape of an area taller than it is wide alone: the thumb can overrun the track there, as the present formulas already allow in an unpadded view.

Tests should pin the measured size with and without padding under an unspecified spec, uneven padding such as left only, and a capped width. For drawing, they should check that pixels inside the padding stay untouched in both states and that an unpadded switch renders the same as before. Checked state and listeners play no part in this, so the cruise event adapter, which registers through setmOnCheckedChangeListener, keeps getting its callbacks as it does today.

@@ -78,26 +78,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps 44x24dp unless the parent's spec forces or caps it: at density 2 that
-        // is 88x48 px.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // The track wants 44x24dp and the padding goes around it: at density 2 that is 88x48 px,
+        // or 120x80 px with 16 px of padding on every side.
+        int wantedWidth = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the wanted size unless the parent's spec forces or caps it.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        // The track fills the view inside its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding takes up the whole view, so there is no room for a track.
+            return;
+        }
+        // From here on, h is the height of the track, not of the view.
+        float h = bottom - top;
+        rect.set(left, top, right, bottom);
         paint.setColor(checked ? Color.parseColor("#1677FF") : Color.parseColor("#D1D1D1"));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The thumb's radius is 0.4 of the height, leaving a 0.1h ring of track: h 48 gives 19.2.
         float r = h / 2 - h * 0.1f;
-        // The thumb's centre is half a height in from the right end when on, or from the left end
-        // when off.
-        float cx = checked ? w - h / 2 : h / 2;
+        // The thumb's centre is half a height in from the track's right end when on, or from its
+        // left end when off.
+        float cx = checked ? right - h / 2 : left + h / 2;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, h / 2, r, paint);
+        canvas.drawCircle(cx, top + h / 2, r, paint);
     }
 }
